Rows in the logistics order list can show leftovers from another order. When an order's status code is not one the row knows, or its product list is empty, the recycled row keeps the label, buttons or product block of whatever it displayed before. Such a row should show a blank status, no action buttons and no product block, so that a seller never acts on another order's state.

The row binding treats each view holder as if it were fresh, but a RecyclerView hands back holders that have already displayed other orders. The switch on getOrderStatus() sets the label and the two buttons only for -1, 1, 3, 4 and 6 and has no default, so any other code sets nothing there. The product part has the same gap: visibility of rel_info and fl_info is set only inside the branches for more than one product and for exactly one, so an empty list touches neither block.

Take a holder that last displayed an order with code 3 and isAllAferSale() false, now bound to an order with code 2. Under the present lines the switch leaves 待发货 and a visible deliver button on the second order. With the new lines the label is blank and both buttons are gone. Likewise, a holder that displayed a single product and is then bound to an empty list still has rel_info visible, with the earlier product in it; with the new lines both rel_info and fl_info are hidden.

I could add a default case and a final else. That closes today's holes, but each branch would still have to remember every view, and a later status that forgets one brings the leftovers back. I prefer to put the row into a neutral state before the switch: empty label, both buttons hidden. Each case then states only its label and the button it reveals. Code 3 shows btn_deliver when isAllAferSale() is false, and code 4 shows btn_lookflow, so the five known codes end up with the same label and buttons as now. For the product part I set both blocks from the list size ahead of the branches: rel_info when it is 1, fl_info when it is above 1. The branches keep only the job of filling in content.

The reset has to stay ahead of whatever applies the adapter-wide status. LogisticsOrderActivity passes that in through setState, and it is probably meant to win over the order's own code, even an unknown one. Since I only change how the label and buttons are set up to and inside the switch, a later override still lands on top. I am not inventing a wording for unknown codes, because a blank label claims nothing about the order. A product list that is null is a separate matter, and size() is still called on it as before. The comments saying that other codes and empty lists leave the views alone become false, so they need rewriting.

A test should bind one holder twice: first with code 3, then with code 2, checking for an empty label and two hidden buttons. A second pair should go from one product to none and expect both blocks hidden, then to two products and expect only fl_info. The known codes deserve a check each, with code 3 covered for both values of isAllAferSale().

@@ -74,39 +74,30 @@
             }
 
             helper.setText(R.id.nickName, item.getNickName());
-            // setGone with true shows a view and false removes it. Closed, unpaid and finished
-            // orders hide both buttons. Status 3 shows deliver unless isAllAferSale is true, and
-            // status 4 shows only track. Any other code leaves the label and buttons as the
-            // previous bind set them.
+            // Rows are recycled, so the label is cleared and both buttons are hidden before the
+            // order's own status is applied. setGone with true shows a view and false removes it.
+            // Status 3 shows deliver unless isAllAferSale is true, and status 4 shows only track.
+            // Any other code shows no button, and an unknown one also leaves the label blank.
+            helper.setText(R.id.state, "");
+            helper.setGone(R.id.btn_deliver, false);
+            helper.setGone(R.id.btn_lookflow, false);
             switch (item.getOrderStatus()) {
 //               -1交易关闭 ，1未付款，3待发货，4已发货，6已完成
                 case -1:
                     helper.setText(R.id.state, "交易关闭");
-                    helper.setGone(R.id.btn_deliver, false);
-                    helper.setGone(R.id.btn_lookflow, false);
                     break;
                 case 1:
                     helper.setText(R.id.state, "待付款");
-                    helper.setGone(R.id.btn_deliver, false);
-                    helper.setGone(R.id.btn_lookflow, false);
                     break;
                 case 6:
                     helper.setText(R.id.state, "已完成");
-                    helper.setGone(R.id.btn_deliver, false);
-                    helper.setGone(R.id.btn_lookflow, false);
                     break;
                 case 3:
                     helper.setText(R.id.state, "待发货");
-                    helper.setGone(R.id.btn_lookflow, false);
-                    if (item.isAllAferSale()) {
-                        helper.setGone(R.id.btn_deliver, false);
-                    } else {
-                        helper.setGone(R.id.btn_deliver, true);
-                    }
+                    helper.setGone(R.id.btn_deliver, !item.isAllAferSale());
                     break;
                 case 4:
                     helper.setText(R.id.state, "已发货");
-                    helper.setGone(R.id.btn_deliver, false);
                     helper.setGone(R.id.btn_lookflow, true);
                     break;
 
@@ -129,13 +120,12 @@
                 helper.setGone(R.id.btn_deliver, false);
                 helper.setGone(R.id.btn_lookflow, true);
             }
-            // With more than one product, the single-product block is hidden and the picture strip
-            // is shown. A new LogisticsPicAdapter and layout manager are created on every bind.
+            // One product shows the inline block, several show the picture strip, and an empty
+            // list hides both, so a recycled row never keeps another order's products.
+            helper.setGone(R.id.rel_info, item.getProducts().size() == 1);
+            helper.setGone(R.id.fl_info, item.getProducts().size() > 1);
+            // For the strip, a new LogisticsPicAdapter and layout manager are created on every bind.
             if (item.getProducts().size() > 1) {
-
-
-                helper.setGone(R.id.rel_info, false);
-                helper.setGone(R.id.fl_info, true);
 
                 RecyclerView recy_pic = helper.getView(R.id.recy_pic);
                 LogisticsPicAdapter adapter = new LogisticsPicAdapter(mContext, item.getProducts());
@@ -150,10 +140,7 @@
                 helper.setText(R.id.total, "   共" + item.getProducts().size() + "件");
             } else if (item.getProducts().size() == 1) {
 
-                // With exactly one product, the inline block is shown and the strip hidden. An
-                // empty product list changes neither block.
-                helper.setGone(R.id.rel_info, true);
-                helper.setGone(R.id.fl_info, false);
+                // With exactly one product, the inline block is filled from it.
 
                 AppCompatImageView itemGoodsImage = helper.getView(R.id.itemGoodsImage);
                 // The default image covers both loading and failure. DiskCacheStrategy.RESOURCE
